Syntax errors from the triple parser name only one acceptable token even where the grammar accepts several. A bad subject or object is reported as if only an IRI would do, although blank nodes, and for objects strings, are equally valid. A stray token after a plain string is reported as if only the dot could follow, although a language tag or datatype may. This sends people to the wrong repair. The message should name everything accepted at that point. Where only one token is possible the wording should stay as it is, as should what the generator receives before the failure.

The message for a syntax error is built in `consume`, which knows exactly one thing about the grammar: the single `kind` it was asked for. That is accurate for the predicate, where only an IRI is possible. It is wrong wherever `triple` has already looked at `token.kind` and chosen between alternatives, because by the time `consume` fails, the knowledge that there were alternatives is gone.

The subject shows it plainly. The code tests for `ANONYM` and sends everything else to `consume(IRI)`. That final branch is doing two jobs, handling a real IRI and rejecting garbage, and the rejection mentions only the IRI. The object has the same shape with one more alternative: `ANONYM` and `STRING` are tested first, and whatever is left falls into `consume(IRI)`.

The literal case is less obvious. After a string, `LANG` and `TYPE` are optional, so when neither is there the code reports the literal and moves on to `consume(DOT)`. If the token is not a dot either, the error claims the dot was the only possibility. That is right after `"x"@en`, where the tag has been used up, but not after a bare `"x"`, where a tag or a datatype could still have followed.

Take the input `"x" <p> <b> .`, whose first token is a `STRING` at line 1, column 1. Assuming the token images print as names in angle brackets, which is probably the case, the present text ends in `Was expecting <IRI>.` With the new lines it ends in `Was expecting one of <IRI>, <ANONYM>, <EOF>.` For `<a> <p> "x" <b> .` the offending token is the first IRI after the predicate; today only the dot's image is named, and afterwards the images of `LANG`, `TYPE` and the dot are all there.

I want the choice and its rejection to sit together. So the IRI branches test for `IRI` explicitly, and a last `else` throws an exception that lists the alternatives of that very chain. The message construction moves out of `consume` into a helper, `unexpected`, that takes any number of kinds, and `consume` calls it with its one kind. The alternative of letting `consume` itself accept several kinds doesn't help much: the caller would still have to branch on what came back, since each kind goes through a different `Converter` method and a different call on the generator. Collecting expected kinds automatically as they are tested would be more machinery than three decision points deserve.

End of input needs a thought at the subject. A statement starts there, and between statements the input may also simply end, so `EOF` belongs in that list. I take it that `parse` checks for the end of input before it starts a triple, which still has to be confirmed; if so, `EOF` never reaches the subject as an error, and naming it only tells the reader that a stray token could just as well be deleted. The object gets no such entry, because a statement cannot end there.

For the literal, order matters. Today `addLiteral` is called before the dot is checked, so a generator already holds the value when the exception arrives. I keep that: the plain branch calls `addLiteral` first and only then looks for something other than `DOT`. Checking earlier would be a little shorter, but it would silently withhold a call that generators get today. The tagged and typed branches do no check of their own, so `"x"@en@fr` still fails in `consume(DOT)` naming the dot alone, which is correct there. Since this gives the string case three distinct endings, I move it into its own `literal` method instead of nesting it deeper in `triple`.

With a single kind, the text must come out character for character as before: the encountered image, the quoted token text, line and column, then the one expected image and a full stop. The words `one of` and the comma separators appear only when there are several. `unexpected` reads the `token` field, whereas `consume` reads its local `t`, but at that moment they are the same object because `next` has not been called yet.

Nothing changes for callers beyond the message text. The parser is built from its input and run with `parse(out)`, and it still throws a `ParseException` in the same situations. Anything that compares the full message for a bad subject, object or post-string token would notice the longer list; I think that is unlikely, and it is the point of the change. The comment on `parse` gains a sentence so that the promise is written down.

Tests should pin down the three lists: a string as subject, a dot where the object belongs, and an IRI straight after a plain string. Beside them I'd want a string as predicate and a second language tag, both keeping the single-token wording. For the plain string failure, a recording generator should also confirm that `addLiteral` arrives before the exception does.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Reads the whole input; a lexical error is thrown as a ParseException too.
+	 * Reads the whole input; a lexical error is thrown as a ParseException too. The message of a
+	 * syntax error names every kind of token that is allowed at that point.
 	 */
 	void parse(TripleSequenceGenerator out) throws ParseException {
 		try {
@@ -52,8 +53,10 @@
 		triple.expectSubject();
 		if (token.kind == ANONYM) {
 			triple.addAnonym(Converter.getAnonymId(consume(ANONYM)));
+		} else if (token.kind == IRI) {
+			triple.addUri(Converter.getUriValue(consume(IRI)));
 		} else {
-			triple.addUri(Converter.getUriValue(consume(IRI)));
+			throw unexpected(IRI, ANONYM, EOF);
 		}
 		triple.expectPredicate();
 		triple.addUri(Converter.getUriValue(consume(IRI)));
@@ -61,17 +64,29 @@
 		if (token.kind == ANONYM) {
 			triple.addAnonym(Converter.getAnonymId(consume(ANONYM)));
 		} else if (token.kind == STRING) {
-			String value = Converter.getLiteralAsString(consume(STRING));
-			if (token.kind == LANG) {
-				triple.prepareLiteralWithLanguage(Converter.getLang(consume(LANG)));
-			} else if (token.kind == TYPE) {
-				triple.prepareLiteralWithType(Converter.getType(consume(TYPE)));
-			}
+			literal(triple);
+		} else if (token.kind == IRI) {
+			triple.addUri(Converter.getUriValue(consume(IRI)));
+		} else {
+			throw unexpected(IRI, ANONYM, STRING);
+		}
+		consume(DOT);
+	}
+
+	private void literal(TripleGenerator triple) throws ParseException {
+		String value = Converter.getLiteralAsString(consume(STRING));
+		if (token.kind == LANG) {
+			triple.prepareLiteralWithLanguage(Converter.getLang(consume(LANG)));
+			triple.addLiteral(value);
+		} else if (token.kind == TYPE) {
+			triple.prepareLiteralWithType(Converter.getType(consume(TYPE)));
 			triple.addLiteral(value);
 		} else {
-			triple.addUri(Converter.getUriValue(consume(IRI)));
+			triple.addLiteral(value);
+			if (token.kind != DOT) {
+				throw unexpected(LANG, TYPE, DOT);
+			}
 		}
-		consume(DOT);
 	}
 
 	/**
@@ -80,12 +95,29 @@
 	private Token consume(int kind) throws ParseException {
 		Token t = token;
 		if (t.kind != kind) {
-			throw new ParseException("Encountered " + tokenImage[t.kind] + " \"" + t.image + "\" at line "
-					+ t.beginLine + ", column " + t.beginColumn + ". Was expecting " + tokenImage[kind]
-					+ ".");
+			throw unexpected(kind);
 		}
 		next();
 		return t;
+	}
+
+	/**
+	 * Returns the exception for the current token where only the given kinds are allowed.
+	 */
+	private ParseException unexpected(int... kinds) {
+		StringBuilder message = new StringBuilder("Encountered " + tokenImage[token.kind] + " \""
+				+ token.image + "\" at line " + token.beginLine + ", column " + token.beginColumn
+				+ ". Was expecting ");
+		if (kinds.length > 1) {
+			message.append("one of ");
+		}
+		for (int i = 0; i < kinds.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(tokenImage[kinds[i]]);
+		}
+		return new ParseException(message.append(".").toString());
 	}
 
 	private void next() {
